The list of unused apps comes back in whatever order the package manager reports the installed packages, so an app untouched for most of a year can sit below one opened just over a month ago. Put the apps that have gone unused the longest first, so the best candidates for removal are at the top. Which apps are listed, and the details shown for each, must not change.

Right now loadUnusedApps appends every match to unUsedApps with a plain add, so the result simply follows the order in which the installed packages are walked. That order says nothing about how stale an app is, although the last used time is already in hand at that very spot: it is read from the usage entry and passed to UnUsedAppModel. The screen exists to help someone decide what to remove, and the most useful signal for that is used for each row but not for the arrangement of the rows.

I want the ordering to happen inside the loader, where the time is a plain long. Sorting the finished models would need an accessor on UnUsedAppModel for the last used time, and I would have to check what that class offers; keeping a small parallel list of times avoids depending on it. Sorting usageStatsList beforehand does not help, because the results follow the packages and not the usage entries, and it could also change which entry is picked when a package has several. So lastUsedTimes stays ascending, insertPosition finds where a new time belongs, and both lists receive their element at that same index. The insertion is linear, which is fine for the number of apps a phone carries.

Take three apps met in the order A, B, C with last used times 300, 100 and 200. Today the result is A, B, C. With the ordering, A goes to index 0. B finds 300 greater than 100 and moves to index 0 ahead of it. C then meets the times 100 and 300, steps past 300, stops at 100 and lands at index 1. The result is B, C, A, the oldest use first. If two apps share a time, say 100 and 100, the comparison is strictly greater, so the later one stays behind the earlier one and ties keep the package order they have today.

An entry with a last used time of zero sorts to the very top, which I consider right, since it carries no sign of recent use. I read the time once into lastUsed and use it for the position, the model and the calendar, so the value shown and the value sorted on cannot differ. I leave size out of the ordering: last use is what makes an app a candidate here, and mixing two criteria would make the list harder to read.

CleanFragment calls the same method and casts the result to an ArrayList of UnUsedAppModel; it still gets that type with the same entries, only arranged differently. The method's comment says the Clean tab counts them, so the order probably does not matter there. The comment should state the new order, since it becomes part of what the method promises. A test should pin insertPosition for an empty list, for a time older than all, between two and newer than all, and for a tie landing after its equal.

@@ -138,12 +138,27 @@
     }
 
     /**
+     * Returns the index at which an app last used at lastUsed belongs, given the times of the apps
+     * collected so far in ascending order. An equal time goes after those already there, so ties
+     * keep the order in which the packages are walked.
+     */
+    private static int insertPosition(List<Long> lastUsedTimes, long lastUsed) {
+        int position = lastUsedTimes.size();
+        while (position > 0 && lastUsedTimes.get(position - 1) > lastUsed) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Returns non-system apps, other than this one, that were used in the eleven months before
-     * last month but not in the last month. Blocks the calling thread, so it is run off the main
-     * thread. The home screen's Clean tab counts them too.
+     * last month but not in the last month, the longest unused first. Blocks the calling thread,
+     * so it is run off the main thread. The home screen's Clean tab counts them too.
      */
     public static ArrayList loadUnusedApps(Context context) throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
         ArrayList<UnUsedAppModel> unUsedApps = new ArrayList<UnUsedAppModel>();
+        // Last used time of each entry in unUsedApps, index for index, oldest first.
+        ArrayList<Long> lastUsedTimes = new ArrayList<>();
         long[] packageSize = {0};
         UsageStatsManager manager;
         // Run at time T, the first query covers T minus one month to T. The same Calendar is then
@@ -239,9 +254,13 @@
 
                     // The last used time comes from the yearly entry, so it falls in the older
                     // window.
-                    unUsedApps.add(new UnUsedAppModel(appName, applicationInfo, packageName, usageStatsList.get(k).getLastTimeUsed(), packageSize[0]));
+                    long lastUsed = usageStatsList.get(k).getLastTimeUsed();
+                    // Both lists take the new element at the same index, so they stay aligned.
+                    int position = insertPosition(lastUsedTimes, lastUsed);
+                    lastUsedTimes.add(position, lastUsed);
+                    unUsedApps.add(position, new UnUsedAppModel(appName, applicationInfo, packageName, lastUsed, packageSize[0]));
                     Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(usageStatsList.get(k).getLastTimeUsed());
+                    c.setTimeInMillis(lastUsed);
                     String log = "Name = " + appName + " Package = " + packageName + "Used Time =" + ShareConfig.dateTimeFormat.format(c.getTime()) + " Pack Size = " + FileUtils.formatBytes(packageSize[0]);
 
                     break;
